Callbacks that the Kaijia native template ad sends before a load listener is registered are lost. The request goes out inside the constructor, and the caller can only set its listener afterwards. If the SDK answers quickly, or even synchronously, the caller never learns whether the ad loaded or failed. A screen waiting for that answer then waits forever. The load outcome, and a show or click that comes before the listener, should be handed to the listener once it is set, each only once. Reporting should stay exactly as it is.

The constructor builds the DrawSlot and the NativeModelListener, reports the load event, and then calls kaijiaNativeModelAd.requestAd(). Only after the constructor returns can a caller call setILoadNativeExpressListener. The holder that uses this class does exactly that: it constructs the object and then passes its mLoadAdListener in on the next line. Every callback in the anonymous listener checks mLoadAdListener != null and otherwise does nothing beyond the report. The file's own header comment admits this: a listener registered afterwards sees only callbacks that arrive after it is set. The setter's javadoc says the same, that before it is set the callbacks "are only reported".

That is a real gap and not just a theoretical one. An SDK may serve a cached ad and call reqSuccess from inside requestAd. It may also call reqError straight away, for example for a bad zone id or no network. In either case the outcome is gone before the caller has a listener in place. The server report still goes out, but the holder never hears onSuccess or onFail. Whatever it drives from those callbacks, such as moving on to another platform, hiding a placeholder or ending a loading state, simply never happens.

Here is a concrete case. Suppose positionId is some zone, count is 1, and the SDK calls reqError("no fill") before the holder sets its listener. Today adReportInteraction.onAdErr is reported with "no fill", mLoadAdListener is null, and nothing else happens. When the holder then sets its listener, it receives nothing at all. Under the new lines the error is remembered. The moment the listener is set, it receives onFail("no fill").

A second case is the successful early load. reqSuccess arrives with one ModelAdResponse while a non-null container is given. The view is added to the container, adView is set, onAdLoadSuccess is reported, and the listener call is skipped. Under the new lines the success is also remembered. Setting the listener then produces onSuccess(false), with the same argument the live path passes.

The fix I want is to remember, per instance, what the listener would have been told, and to replay it on registration. I keep a small set of fields: pendingLoadSuccess, pendingLoadError, pendingShow and pendingClick. In each callback the existing if (mLoadAdListener != null) block gains an else branch that records the event instead of dropping it. The report calls in front of those blocks are untouched, so what goes to the server, and in what order, stays the same. The click de-duplication through clickDisRepeated also stays as it is.

I considered the alternative the code seems to invite: take the listener as a constructor argument so it is in place before requestAd. That would change the constructor signature the holder calls today. I would have to keep the old constructor alongside it, and callers that set the listener later, or swap it, would still lose events. Recording and replaying keeps every existing call working, and it fixes the ordering problem wherever it comes from.

For the load outcome I keep only the latest result. reqError clears pendingLoadSuccess and stores the message. The empty-list branch does the same with its existing "empty ad list" text. The success path clears pendingLoadError and sets pendingLoadSuccess. So at most one of onFail and onSuccess is replayed, matching the single answer a caller expects from one request. A success followed by an error before registration would replay only the error. I think that is acceptable, since the last word from the SDK is the one that describes the current state.

Show and click are kept as plain flags rather than counts. Several early shows or clicks collapse into one replayed call. For shows this is natural, because the view is shown once. For clicks it mirrors what the server already sees through clickDisRepeated. A click before any listener exists is unlikely anyway. Recording it keeps the rule simple: nothing the listener would have received is silently lost.

The replay lives in a private deliverPendingCallbacks helper that the setter calls whenever it receives a non-null listener. The order is the natural life cycle: the load outcome first, then onShow(AdPlatform.KJ.ordinal()), then onAdClick(). The helper copies the four fields into locals and clears them before calling the listener. If the listener reacts by calling the setter again, or by destroying the holder, nothing is delivered twice. Once something is delivered it is forgotten. A second listener set later gets only what arrives after that, which is the same rule the live path follows today.

Setting the listener to null does not clear anything. Events that arrive while it is null are recorded as well. So if a caller clears its listener and later sets a new one, the new one learns what it missed. I think that is the least surprising behaviour for a setter with no other contract.

destroy currently only drops adView. Held callbacks that were never delivered should not outlive it. Otherwise a listener set on a destroyed instance could be told about a load that belongs to an ad the caller has already thrown away. destroy therefore also calls a small clearPendingCallbacks helper, and its javadoc says so. The view that is already in the container still stays there, as before.

Threading is the one thing I have to think through. The callbacks from this SDK probably arrive on the main thread, and the holder sets the listener from the main thread right after construction. The fields are plain and unsynchronised, like mLoadAdListener already is, so this follows the file's existing assumptions. If the SDK turns out to call back on a worker thread, the existing listener field has the same exposure, so I will check that on a device before deciding whether both need more.

Two comments become false and must change. The class header says a late listener sees only later callbacks. It now has to say that earlier callbacks are held and replayed once: the load outcome first, then a show and a click. It should also say that destroy forgets them. The setter's javadoc, which says early callbacks are only reported, has to describe the replay instead. The comment near reqSuccess about a null container stays true, because the replayed success carries the same onSuccess(false) even when no view was attached.

A test should pin several things down. A fake SDK that calls reqError("x") synchronously inside requestAd must lead to exactly one onFail("x") once the listener is set, and the error report must still be sent once. Synchronous success must give exactly one onSuccess(false), and a second setILoadNativeExpressListener must not repeat it. A show recorded before registration must be replayed after the load outcome, not before it. Calling destroy before setting the listener must mean nothing is replayed. With the listener set before any callback, behaviour must be identical to today: every callback is passed through once and nothing is recorded.

@@ -1,9 +1,11 @@
 /*
  * Requests native template ads from the Kaijia SDK in the constructor and puts the first returned
  * view into the given container, reporting load, load success, show, click and error events
- * through an AdReportInteraction for the feed express type. The request is sent at once, so an
- * ILoadNativeExpressListener registered afterwards sees only callbacks that arrive after it is
- * set. The shown view is kept in adView for getAdView until destroy clears the reference.
+ * through an AdReportInteraction for the feed express type. The request is sent at once, so
+ * callbacks may arrive before an ILoadNativeExpressListener is registered; those are held and
+ * replayed to the listener when it is set: the load outcome first, then a show and a click, each
+ * at most once. The shown view is kept in adView for getAdView until destroy clears the reference
+ * and forgets any held callbacks.
  */
 package com.priteren.atmobad.ad.adplatform.kj.ad;
 
@@ -39,6 +41,15 @@
     public ILoadNativeExpressListener mLoadAdListener;
     public final ViewGroup viewGroupContainer;
     public final AdReportInteraction adReportInteraction;
+
+    /**
+     * Callbacks that arrived while no listener was set, kept until one is registered. Only the
+     * latest load outcome is kept; repeated shows or clicks collapse into one.
+     */
+    private boolean pendingLoadSuccess;
+    private String pendingLoadError;
+    private boolean pendingShow;
+    private boolean pendingClick;
 
     public KjNativeExpressed(String kjNativeExpressPosId, ViewGroup container, Activity context, int count, int adPlatform, AdFuncId adFuncId,
                              AdPositionDyV5ReportRequest adReportRequest) {
@@ -70,6 +81,8 @@
 
                 if (mLoadAdListener != null) {
                     mLoadAdListener.onAdClick();
+                } else {
+                    pendingClick = true;
                 }
             }
 
@@ -78,6 +91,8 @@
                 adReportInteraction.onAdShow(AdEvent.AdShow.ordinal(), kjNativeExpressPosId);
                 if (mLoadAdListener != null) {
                     mLoadAdListener.onShow(AdPlatform.KJ.ordinal());
+                } else {
+                    pendingShow = true;
                 }
             }
 
@@ -86,6 +101,9 @@
                 adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), kjNativeExpressPosId, msg);
                 if (mLoadAdListener != null) {
                     mLoadAdListener.onFail(msg);
+                } else {
+                    pendingLoadSuccess = false;
+                    pendingLoadError = msg;
                 }
             }
 
@@ -96,6 +114,9 @@
                     adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), kjNativeExpressPosId, "empty ad list");
                     if (mLoadAdListener != null) {
                         mLoadAdListener.onFail("empty ad list");
+                    } else {
+                        pendingLoadSuccess = false;
+                        pendingLoadError = "empty ad list";
                     }
                     return;
                 }
@@ -116,6 +137,9 @@
                 }
                 if (mLoadAdListener != null) {
                     mLoadAdListener.onSuccess(false);
+                } else {
+                    pendingLoadError = null;
+                    pendingLoadSuccess = true;
                 }
                 // 释放资源
                 list.clear();
@@ -130,10 +154,12 @@
     }
 
     /**
-     * Only the reference is dropped; a view already added to the container stays there.
+     * Only the reference is dropped and undelivered callbacks are forgotten; a view already added
+     * to the container stays there.
      */
     public void destroy() {
         adView = null;
+        clearPendingCallbacks();
     }
 
 
@@ -142,11 +168,44 @@
     }
 
     /**
-     * Needed to receive success, failure, show and click callbacks; before it is set, they are
-     * only reported.
+     * Needed to receive success, failure, show and click callbacks. Those that arrived while no
+     * listener was set are replayed once to the next non-null listener given here.
      */
     public void setILoadNativeExpressListener(ILoadNativeExpressListener iLoadListener) {
         mLoadAdListener = iLoadListener;
+        if (iLoadListener != null) {
+            deliverPendingCallbacks(iLoadListener);
+        }
+    }
+
+    /**
+     * Replays held callbacks in life-cycle order and forgets them first, so that none is
+     * delivered twice even if the listener sets itself again.
+     */
+    private void deliverPendingCallbacks(ILoadNativeExpressListener listener) {
+        String error = pendingLoadError;
+        boolean success = pendingLoadSuccess;
+        boolean show = pendingShow;
+        boolean click = pendingClick;
+        clearPendingCallbacks();
+        if (error != null) {
+            listener.onFail(error);
+        } else if (success) {
+            listener.onSuccess(false);
+        }
+        if (show) {
+            listener.onShow(AdPlatform.KJ.ordinal());
+        }
+        if (click) {
+            listener.onAdClick();
+        }
+    }
+
+    private void clearPendingCallbacks() {
+        pendingLoadSuccess = false;
+        pendingLoadError = null;
+        pendingShow = false;
+        pendingClick = false;
     }
 
 }
